FindBall's activity code repeats itself in ways that make it harder to follow and easy to get wrong on the next change. onCreate reads the package name and passes it to setPackageName twice on the OpenGL ES 2.0 path. The quit dialog's three buttons are each packed into the Intent with the same four lines. The dismiss handler and the dialog factory wrap simple decisions in nesting and a one-case switch. Please tidy this up so each step happens once and reads plainly. The Intent contents, the dialog's behaviour and what the back key does must not change.

In onCreate, the first thing inside the OpenGL ES 2.0 branch is a call to getApplication().getPackageName(), with the result handed to super.setPackageName. Then, after the if/else has finished, the same two lines run again with an identical local name, pkgName. On a device that passes detectOpenGLES20, Cocos2dxActivity therefore gets the same package name twice, once before and once after the view setup. On a device that fails the check, it gets it once, after finish() has been called. The second call looks like it was added to cover the fallback path. The first one was then left in place instead of being moved.

The fix is to set the package name exactly once, before the GLES check, so both branches share it. I place it after super.onCreate and before the if rather than leaving it after the if/else. The GLES branch builds the Cocos2dxGLSurfaceView and attaches FindBallRenderer right after the check. Whatever setPackageName prepares in the base activity should be in place before any of that happens. That is what the current first call guarantees, and moving the only call below the view setup would weaken it. On the fallback path, the single call now comes just before finish() instead of just after it. Nothing between the two positions reads the package name, so that reordering is harmless. The comment in the else branch says the lines after the if/else still run when GLES 2.0 is missing. That stays true, because CommonUtil.checkShowRateDiaog and VelraRa.initContext still follow.

Two examples show the difference. On a device reporting reqGlEsVersion 0x20000, the present code calls setPackageName twice with the application's package name. The new code calls it once, before mGLView is created. On a device reporting 0x10000, both versions call it once. The present code does so after finish(), and the new code just before finish(). The value passed is the same in every case.

initIntent has the second obvious repetition. For each of the left, middle and right buttons, it allocates an int[2], puts the default drawable into slot 0 and the pressed drawable into slot 1, then stores the array under a key. That is four lines per button. Only the key and the two resource ids differ. If the slots are ever swapped by accident, QuitDialog.setResource reads the pressed image as the default one. Nothing in the code would catch that, because the pattern is rewritten by hand three times.

I move that pattern into one small private helper. It takes the Intent, the key and the two drawable ids, in the same default-then-pressed order the doc comment on initIntent already describes. It stores new int[] { defaultRes, pressedRes } under the key, so the ordering is decided in one place. The three buttons then become three calls that read as data. The key strings stay exactly as they are: "key_quit_promote_leftbutton", "key_quit_promote_middlebutton" and "key_quit_promote_rightbutton". The extra still holds an int array of length two, so setResource receives the same Intent contents as before.

I considered a loop over parallel arrays of keys and drawable pairs, but that adds more structure than three calls need. It would also separate each key from its resources, which is the opposite of what makes the helper readable. A helper that accepts any number of resource ids would let a caller pass one or three by mistake. Two fixed int parameters keep the two-element contract in the method signature.

The helper goes right after onBackPressed, just above the initIntent doc comment, and carries its own short doc comment. That keeps it near its only caller without touching initIntent's existing documentation. That documentation still holds, since each button still gets a two-element array with the default drawable first.

onDismiss currently nests two ifs. The outer one checks dialog instanceof QuitDialog, and the inner one casts and asks isFinish(). The nesting adds nothing, because there is no else on either level. Joining the tests with && keeps the cast safe. Java's && short-circuits, so the cast is only evaluated once instanceof has succeeded. A null dialog or any other dialog type still does nothing. A QuitDialog whose isFinish() is false still does nothing. Only a finished QuitDialog reaches mRanderer.quitGame(). The comment above the check stays accurate.

onCreateDialog uses a switch with one real case and a default that delegates to super.onCreateDialog. It also declares a local Dialog, assigns it in both arms, breaks, and returns it at the end. The quit dialog's construction sits inline in the case arm, so the method mixes two jobs: routing an id and assembling the dialog. I replace the switch with a direct comparison against DIALOGID_QUITDLG, return the result of a private factory method for that id, and fall through to super.onCreateDialog for everything else.

The factory method does exactly what the case arm did, in the same order. It assigns a new QuitDialog to m_quitDialog, creates an empty Intent, fills it through initIntent, passes it to setResource, registers the activity as the dismiss listener, and returns m_quitDialog. Keeping the assignment to the field matters, because other code may rely on m_quitDialog being set once the dialog has been built. The doc comment on DIALOGID_QUITDLG says the dialog is built in onCreateDialog the first time and reused afterwards. That stays true: showDialog's caching in the base Activity is untouched, and onCreateDialog still produces the dialog.

DIALOGID_QUITDLG is a private final int field, not a static constant. In a switch it worked as a case label only because it is a compile-time constant initialised with a literal. An if comparison does not depend on that at all, so the rewrite is also slightly more robust if the field's declaration ever changes.

Nothing here changes a name that other code uses. FindBallRenderer probably still checks mContext instanceof FindBall and calls back into the activity to show the quit dialog. LogoActivity still starts the activity through an explicit Intent to FindBall.class. Both tests call game.onBackPressed(). That method is untouched and still calls showDialog(DIALOGID_QUITDLG), which reaches the same onCreateDialog override. Its public and protected signatures are unchanged, as is onDismiss's.

A test for this should pin down the Intent that setResource receives. For each of the three button keys, the extra should be an int array of length two, with the default drawable id at index 0 and the pressed id at index 1. The extras for the promote ad, dialog icon, title background, share message and share title should keep their present values. A second check should confirm that dismissing a finished QuitDialog calls quitGame on the renderer, and that dismissing an unfinished one does not. A third should confirm that onCreateDialog with an unknown id still returns whatever the base Activity gives, which is null for an id it does not handle. The existing tests that press back already cover the dialog being created and shown, and they should keep passing as they are.

One thing I leave alone on purpose. onPause and onResume call mGLView unconditionally, which is questionable on the fallback path where no GL view is created. That is a separate concern from removing duplication, and this tidy-up should not change lifecycle behaviour.

@@ -46,10 +46,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// get the package name; both the GLES 2.0 path and the fallback need it, so it is set once
+		// before the check and before any view is created
+		String pkgName = getApplication().getPackageName();
+		super.setPackageName(pkgName);
+
 		if (detectOpenGLES20()) {
-			// get the package name
-			String pkgName = getApplication().getPackageName();
-			super.setPackageName(pkgName);
 
 			// FrameLayout
 			ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
@@ -90,8 +92,6 @@
 			// when GLES 2.0 is missing.
 			finish();
 		}
-		String pkgName = getApplication().getPackageName();
-		super.setPackageName(pkgName);
 		CommonUtil.checkShowRateDiaog(this);
 		// VelraRa keeps this activity in a static field for later native calls; it is replaced
 		// on every onCreate.
@@ -125,6 +125,15 @@
 	public void onBackPressed() {
 		showDialog(DIALOGID_QUITDLG);
 	}
+
+	/**
+	 * Stores a button's drawables under key as the two-element array QuitDialog.setResource
+	 * reads: the default drawable first, then the pressed one.
+	 */
+	private void putButtonDrawables(Intent intent, String key, int defaultRes,
+			int pressedRes) {
+		intent.putExtra(key, new int[] { defaultRes, pressedRes });
+	}
 	
 	/**
 	 * Packs resource ids into the Intent that QuitDialog.setResource reads; each button gets a
@@ -142,20 +151,15 @@
 		intent.putExtra("key_quit_promote_dialog_title_bg",
 				R.drawable.quit_promote_title_bg);
 
-		int[] left = new int[2];
-		left[0] = R.drawable.btn_quit_promote_left_default;
-		left[1] = R.drawable.btn_quit_promote_left_pressed;
-		intent.putExtra("key_quit_promote_leftbutton", left);
-
-		int[] middle = new int[2];
-		middle[0] = R.drawable.btn_quit_promote_middle_default;
-		middle[1] = R.drawable.btn_quit_promote_middle_pressed;
-		intent.putExtra("key_quit_promote_middlebutton", middle);
-
-		int[] right = new int[2];
-		right[0] = R.drawable.btn_quit_promote_right_default;
-		right[1] = R.drawable.btn_quit_promote_right_pressed;
-		intent.putExtra("key_quit_promote_rightbutton", right);
+		putButtonDrawables(intent, "key_quit_promote_leftbutton",
+				R.drawable.btn_quit_promote_left_default,
+				R.drawable.btn_quit_promote_left_pressed);
+		putButtonDrawables(intent, "key_quit_promote_middlebutton",
+				R.drawable.btn_quit_promote_middle_default,
+				R.drawable.btn_quit_promote_middle_pressed);
+		putButtonDrawables(intent, "key_quit_promote_rightbutton",
+				R.drawable.btn_quit_promote_right_default,
+				R.drawable.btn_quit_promote_right_pressed);
 
 		// keys for share dialog
 		intent.putExtra("key_share_msg",
@@ -167,33 +171,29 @@
 	public void onDismiss(DialogInterface dialog) {
 		// The listener is only registered on the quit dialog, and the game quits only when that
 		// dialog reports isFinish.
-		if(dialog instanceof QuitDialog) {
-			if(((QuitDialog)dialog).isFinish()) {
-				mRanderer.quitGame();
-			}
+		if(dialog instanceof QuitDialog && ((QuitDialog)dialog).isFinish()) {
+			mRanderer.quitGame();
 		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch(id) {
-		case DIALOGID_QUITDLG:
-			m_quitDialog = new QuitDialog(this);
-			Intent intent = new Intent();
+		if(id == DIALOGID_QUITDLG) {
+			return createQuitDialog();
+		}
+		return super.onCreateDialog(id);
+	}
 
-			// initial intent
-			initIntent(intent);
+	private Dialog createQuitDialog() {
+		m_quitDialog = new QuitDialog(this);
+		Intent intent = new Intent();
 
-			// set resource
-			m_quitDialog.setResource(intent);
-			m_quitDialog.setOnDismissListener(this);
-			dialog = m_quitDialog;
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
-		}
-		return dialog;
+		// initial intent
+		initIntent(intent);
+
+		// set resource
+		m_quitDialog.setResource(intent);
+		m_quitDialog.setOnDismissListener(this);
+		return m_quitDialog;
 	}
 }
